The SLP service request check only ever sends one fixed transaction id, so a server that answers with a constant id, or mangles larger ids, could still pass. Clients match replies to requests by that id. Please cover several ids, including small ones and ones with the top bit set, and make a failure say which id went wrong. Existing checks should keep behaving as they do.

The request helper slpRequest writes its SLPv2 header from one byte array whose last two bytes are 0x12 and 0x34, and later hands the reply to readReply together with the literal 0x1234. The same id therefore stands in two unrelated spots, and no caller can choose another one. A test built on this helper can only show that the server returns 0x1234 for 0x1234. A responder with that value baked in would look correct, and so would one that handles positive 16-bit numbers well but stumbles on the rest.

I want the id to be a parameter, so that the header and the expectation come from the same value. The helper gains a form that takes service type, timeout and xid. The existing two-argument form stays and passes 0x1234 on, so calls that don't care about the id send the same bytes and expect the same id as now. Changing the only signature would force an id on every such call for no benefit. A random id per request is another possibility, but a failure would then be hard to repeat, and the interesting boundary values would be hit only by luck.

The header array keeps its first ten bytes, and writeShort adds the id after them. DataOutputStream writes the low 16 bits, high byte first, so 0x1234 still becomes 0x12, 0x34. The header keeps its length of twelve bytes, so the total that goes into data[4] is unaffected by the id. The ids must stay within 0 to 0xFFFF: writeShort would silently drop higher bits while the expected value kept them. The new case uses only values in that range, so I see no need for a check in the helper.

The case sends 1, 0x7FFF, 0x8000 and 0xFFFE. With 1, a responder that swaps the two bytes returns 256. With 0x8000, the header carries 0x80, 0x00 and the expected id is 32768, whereas a responder keeping only the low byte returns 0. Under the present lines neither value can be sent at all: every request carries 4660, and a responder that always returns 4660 passes. Under the new lines it fails at the first id. This relies on readReply reading the field as an unsigned short, which its use with plain int ids suggests and which I have to confirm.

A lost reply makes the helper return null, and a bare comparison of URLs would not tell which request went unanswered, so the assertion message names the id. A wrong id is probably reported by readReply itself, with the expected and actual numbers. The case needs a server that still shares projects, so it must run before anything that stops the server or switches sharing off. I name it in the sharedServer style, which should sort it early enough if the class orders its methods by name; that ordering is worth checking.

@@ -73,6 +73,16 @@
         }
     }
 
+    /** The reply carries the xid of its request, also a small one and one with the top bit set. */
+    @Test
+    public void sharedServerEchoesRequestXid() throws Exception
+    {
+        for (int xid : new int[] { 1, 0x7FFF, 0x8000, 0xFFFE })
+        {
+            assertEquals("xid " + xid, url, slpRequest("awws", 5000, xid));
+        }
+    }
+
     /** The UDP responder hands action com.adobe.bauhaus.slp to the SLP component. */
     @Test
     public void udpResponderAnswersSlpAction() throws Exception
@@ -128,12 +138,22 @@
         }
     }
 
-    /** Sends an SLPv2 SrvRqst (scope DEFAULT) to 127.0.0.1:427; the URL of the SrvRply, or null. */
+    /** Sends a SrvRqst with a fixed xid, for callers that do not care which one is used. */
     static String slpRequest(String serviceType, int timeout) throws IOException
+    {
+        return slpRequest(serviceType, timeout, 0x1234);
+    }
+
+    /**
+     * Sends an SLPv2 SrvRqst (scope DEFAULT) to 127.0.0.1:427; the URL of the SrvRply, or null.
+     * The xid (0 to 0xFFFF) is expected back in the reply.
+     */
+    static String slpRequest(String serviceType, int timeout, int xid) throws IOException
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
-        out.write(new byte[] { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0x12, 0x34 }); // version, SrvRqst, length, flags, ext, xid
+        out.write(new byte[] { 2, 1, 0, 0, 0, 0, 0, 0, 0, 0 }); // version, SrvRqst, length, flags, ext
+        out.writeShort(xid);
         out.writeUTF("en");
         out.writeUTF(""); // previous responders
         out.writeUTF(serviceType);
@@ -155,7 +175,7 @@
             {
                 return null;
             }
-            return readReply(reply, 0x1234);
+            return readReply(reply, xid);
         }
     }
 
